Creating an ejecución is a two-step operation: a relación de expediente is saved, then a colaboración is built from it. If the second step fails or returns no id, the DTO comes back holding the relation id but no colaboración id. Sending that same DTO again saves a second relation for the same ejecución. Sending a DTO that already has both ids creates duplicates of both.

Resubmitting a DTO should pick up where the previous attempt stopped. An existing relation should be reused, only the missing colaboración should be created, and a DTO that is already complete should come back unchanged.

Today `generaRelacionColaboracion` always starts by calling `relacionExpedienteStjCreateService.save(ejecucionDTO)`. It does not look at what the DTO already carries. When the save yields an id, that id is written into the DTO with `setId`. The DTO is then mapped into a `ColaboracionStjDTO`, `actualizaLibroGob` is forced to false, and `colaboracionStjCreateService.generaColaboracion` runs. Whatever id comes back is copied into `idColaboracion`. The colaboración step runs whenever the relation save yields an id, and nothing records which of them has already succeeded except the DTO itself.

The DTO is exactly where progress shows up. A non-null `id` means the relation exists. A non-null `idColaboracion` means the colaboración exists. The method ignores both of these on entry. If the colaboración service returns a DTO without an id, or throws after the relation has been committed, the caller is left with a half-built ejecución. The only tool the caller has is to call the method again, and that repeats the relation save.

Here is an example. A DTO arrives with `id` null and `idColaboracion` null, the relation save returns id 15, and the colaboración comes back without an id. Under the present lines the caller gets `id` 15 and `idColaboracion` null. Calling again with that DTO saves another relation, say 16, and `id` is overwritten with 16. Relation 15 is left orphaned. Under the new lines the second call sees `id` 15, skips the save, and only attempts the colaboración, which is built from relation 15. Now take a DTO that returns with `id` 15 and `idColaboracion` 40. Today a repeat call creates a second relation and a second colaboración. After the change it comes back untouched.

I split the method into two private steps, `guardaRelacion` and `generaColaboracion`. The public method then decides which of them still has to run from the two ids. `guardaRelacion` keeps the existing contract: when the save yields no id it reports failure, the DTO is returned unchanged, and no colaboración is attempted, exactly as today. `generaColaboracion` keeps the mapping, the forced `setActualizaLibroGob(false)` and the copy of the colaboración id back into the DTO, line for line. So a fresh DTO with both ids null goes through the same calls in the same order as before.

I considered wrapping both steps in a single transaction instead, so that a failed colaboración rolls back the relation. That depends on the colaboración service sharing the same transactional resource, which probably is not guaranteed. It also does not help when the colaboración returns without an id rather than throwing. Resuming from the DTO's own ids works whatever the services do internally. It also needs nothing beyond what the method already touches.

The main behavioural difference is for a DTO that arrives with a non-null `id`. Until now that id was simply overwritten by the relation save. From now on it is treated as an existing relation. Since `setId` is the only place the method fills that field, a caller presumably sends `id` null for a new ejecución. Whether any caller reuses that field for something else still has to be checked. A null `idColaboracion` after the call still signals that the colaboración step did not produce an id, so callers that inspect it keep working. The header comment and the inline comments describe the old always-save flow, so they need to say that existing ids are honoured.

The colaboración step declares `throws GlobalException` like the public method. Any exception from the mapper or the colaboración service therefore propagates exactly as it does now. The DTO keeps the relation id that was set before the failure, which is what makes a later retry possible.

A test should cover four cases. A fresh DTO calls save once and the colaboración service once. A DTO with only `id` set never calls save and calls the colaboración service once with that relation id. A DTO with both ids set triggers neither service. A save that returns no id leaves the DTO as it was and never reaches the mapper.

@@ -1,8 +1,10 @@
 /*
  * Creates an ejecución as a relación de expediente and then builds a colaboración from it. The
- * relation is saved first. Only if that save yields an id does the DTO take that id, get mapped
- * into a ColaboracionStjDTO and go through the colaboración service. The colaboración's id is then
- * copied back, so the caller receives both ids on the same DTO.
+ * relation is saved first, unless the DTO already carries a relation id from an earlier call.
+ * Only once the DTO holds a relation id is it mapped into a ColaboracionStjDTO and sent through the
+ * colaboración service, and only if it has no colaboración id yet. The colaboración's id is then
+ * copied back, so the caller receives both ids on the same DTO. A DTO whose colaboración step
+ * failed can therefore be sent again without saving a second relation.
  */
 package mx.gob.qualario.stj.services.creates.impl;
 
@@ -50,19 +52,36 @@
 
     @Override
     public EjecucionDTO generaRelacionColaboracion(EjecucionDTO ejecucionDTO) throws GlobalException {
-        RelacionExpedienteDTO relacionExpedienteDTO = relacionExpedienteStjCreateService.save(ejecucionDTO);
-        // If the relation save returns no id, the DTO is returned unchanged and no colaboración is
-        // created.
-        if(relacionExpedienteDTO.getId() != null){
-            // The relation id is copied in before mapping so that the colaboración built from this
-            // DTO refers to the saved relation.
-            ejecucionDTO.setId(relacionExpedienteDTO.getId());
-            ColaboracionStjDTO colaboracionStjDTO = ejecucionColaboracionMapperService.targetToSource(ejecucionDTO);
-            // Set to false on every colaboración created this way, whatever the mapper produced.
-            colaboracionStjDTO.setActualizaLibroGob(false);
-            colaboracionStjDTO = colaboracionStjCreateService.generaColaboracion(colaboracionStjDTO);
-            ejecucionDTO.setIdColaboracion(colaboracionStjDTO.getId());
+        // A DTO that already carries a relation id comes from an earlier call whose colaboración was
+        // not created; that relation is reused instead of being saved a second time.
+        if(ejecucionDTO.getId() == null && !guardaRelacion(ejecucionDTO)){
+            // If the relation save returns no id, the DTO is returned unchanged and no colaboración
+            // is created.
+            return ejecucionDTO;
+        }
+        // A DTO that already carries a colaboración id is complete and is returned as it is.
+        if(ejecucionDTO.getIdColaboracion() == null){
+            generaColaboracion(ejecucionDTO);
         }
         return ejecucionDTO;
     }
+
+    private boolean guardaRelacion(EjecucionDTO ejecucionDTO) throws GlobalException {
+        RelacionExpedienteDTO relacionExpedienteDTO = relacionExpedienteStjCreateService.save(ejecucionDTO);
+        if(relacionExpedienteDTO.getId() == null){
+            return false;
+        }
+        // The relation id is copied in before mapping so that the colaboración built from this
+        // DTO refers to the saved relation.
+        ejecucionDTO.setId(relacionExpedienteDTO.getId());
+        return true;
+    }
+
+    private void generaColaboracion(EjecucionDTO ejecucionDTO) throws GlobalException {
+        ColaboracionStjDTO colaboracionStjDTO = ejecucionColaboracionMapperService.targetToSource(ejecucionDTO);
+        // Set to false on every colaboración created this way, whatever the mapper produced.
+        colaboracionStjDTO.setActualizaLibroGob(false);
+        colaboracionStjDTO = colaboracionStjCreateService.generaColaboracion(colaboracionStjDTO);
+        ejecucionDTO.setIdColaboracion(colaboracionStjDTO.getId());
+    }
 }
